In the credits shop, every pack shows the savings label, even a pack that saves nothing. Such a row fills the savings text with a zero amount, which looks like an offer that isn't one and weakens the label on packs that do have a promo.

Show the savings label only when the pack's promo amount is above zero. A pack with a zero or negative amount should show no savings label, while its row keeps the same layout as its neighbours. Rows must stay right when they are reused during scrolling. Packs with a real saving look as they do today.

The row treats every pack as if it carried a promo. initView passes creditsPack.promoValue straight to initCreditsPromo, which formats the number into LABEL_ECONOMY and puts the result in tv_promo_tips. No condition stands anywhere on that path, and the comment inside the function says outright that a zero amount is handled the same way. So the need comes from a decision that was never made: nothing asks whether there is a saving to announce before announcing it.

Take a pack whose promoValue is 0.0. At present the label receives the savings template filled with whatever Toolbox.formatPrice returns for "0.0", so the buyer reads a saving of nothing. With the new behaviour the same pack leaves the label invisible and no text is formatted. A pack with promoValue 5.0 gets the template filled with the formatted "5.0" today, and it gets exactly that afterwards, with the label explicitly made visible as well.

The test I want is strictly greater than zero. Zero is the obvious case, but a negative amount makes no sense as a saving either, and a comparison with > covers both without a second rule. It also turns away NaN, since any comparison with NaN is false, so a broken number ends up with no label instead of odd text. One case stays open: a tiny positive amount such as 0.001 still counts as a saving, and how it reads depends on the rounding in Toolbox.formatPrice, which has to be checked. I don't want to guess a threshold here, because the smallest meaningful amount belongs to the pricing data and not to a row.

Reuse of holders is the part that is easy to get wrong. The adapter calls bindView for the pack at a position, and one holder serves many packs as the list scrolls. If I only hid the label for packs without a saving, a holder that once showed such a pack would keep it hidden for the next pack, even one that saves 5.0. Each bind therefore has to settle the visibility in both directions. I put the choice in initView, beside the other per-pack calls, so that both outcomes are plain to read and neither can be skipped.

For the hidden state I prefer View.INVISIBLE to View.GONE. The content view is a ConstraintLayout, and other views in the row may be constrained to the label; a gone view collapses to a point, which could shift them or make one row shorter than the next. An invisible label keeps its space and still draws neither its text nor any background it has. The cost is a blank area in rows without a saving, which I accept for a list whose rows line up. I name the choice in a constant with its reason, because a later reader might otherwise swap it for GONE as a tidy-up.

Another route would be to set an empty text and leave the visibility alone. That is weaker: a label component like PUITextviewLabel probably has its own padding or background, and an empty badge would look like a rendering fault. Hiding the view avoids depending on how the label is styled. The text from an earlier pack may linger in the hidden label, but it isn't drawn, and showCreditsPromo always writes fresh text before the next display matters.

Nothing changes for callers. bindView keeps its signature, so the adapter's call stands, and the tap handler still sets isSelected to true and reports the pack to the listener whether or not there is a promo. The description at the top of the file says the row shows the promo amount without qualification, so it has to say that this applies only to packs that save something.

A test should bind packs with promo amounts of 0.0, -1.0 and 5.0 and check that the label is invisible for the first two and visible with the formatted amount for the third. The most valuable case binds a single holder to 5.0, then 0.0, then 5.0 again, and checks the visibility after each step, since that is where a one-way version would fail. It is also worth confirming that tapping a pack without a saving still reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds one credits pack to a list row. It shows the selected state, the credit count, the price
- * with currency and the promo amount. On tap it marks the pack as selected and reports it to the
- * delegate.
+ * with currency and, only for packs that save something, the promo amount. On tap it marks the
+ * pack as selected and reports it to the delegate.
  */
 package io.ralbetia.padamvx.wallet.credits.buy
 
@@ -38,7 +38,13 @@
         parent.findViewById<ConstraintLayout>(R.id.content).isSelected = creditsPack.isSelected
         initCreditsValue(creditsPack.value)
         initCreditsPrice(creditsPack.price)
-        initCreditsPromo(creditsPack.promoValue)
+        // Both branches set the label's visibility, so a recycled holder never keeps the state
+        // of the pack it showed before.
+        if (hasPromo(creditsPack.promoValue)) {
+            showCreditsPromo(creditsPack.promoValue)
+        } else {
+            hideCreditsPromo()
+        }
         manageOnClickCreditsPack(creditsPack)
     }
 
@@ -52,10 +58,20 @@
             Toolbox.formatPrice(price.toString(), currency)
     }
 
-    private fun initCreditsPromo(promoValue: Double) {
-        // The promo amount fills the savings template the same way, even when it is zero.
-        parent.findViewById<PUITextviewLabel>(R.id.tv_promo_tips).text =
+    /**
+     * Only an amount above zero is a saving worth announcing. Zero and negative amounts are not.
+     */
+    private fun hasPromo(promoValue: Double): Boolean = promoValue > 0.0
+
+    private fun showCreditsPromo(promoValue: Double) {
+        val promoLabel = parent.findViewById<PUITextviewLabel>(R.id.tv_promo_tips)
+        promoLabel.text =
             String.format(context.getString(R.string.LABEL_ECONOMY), Toolbox.formatPrice(promoValue.toString()))
+        promoLabel.visibility = View.VISIBLE
+    }
+
+    private fun hideCreditsPromo() {
+        parent.findViewById<PUITextviewLabel>(R.id.tv_promo_tips).visibility = NO_PROMO_VISIBILITY
     }
 
     private fun manageOnClickCreditsPack(creditsPack: CreditsPack) {
@@ -68,4 +84,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The label keeps its space when there is no promo, so rows with and without a saving
+         * stay aligned. GONE would let the rest of the row move.
+         */
+        const val NO_PROMO_VISIBILITY = View.INVISIBLE
+    }
+
 }
